The set of MDC keys that a scope clears and restores on close is written out by hand, separately from the keys it writes. The agent-class key and the extension keys appear as duplicated string literals. A new extension can therefore be written to MDC but never cleaned up. The cleaned-up set should follow from the keys that are written.

Right now `applyToMdc` writes `"zalsavan.agentClass"` as an inline literal. It writes each extension key as `"zalsavan." + key` over `CONTEXT_EXTENSIONS`. Separately, `MDC_KEYS` spells out `"zalsavan.agentClass"`, `"zalsavan.simulationId"`, `"zalsavan.runId"`, `"zalsavan.episode"` and `"zalsavan.tick"` as literals. `MDC_KEYS` drives both `captureMdcKeys` and `Scope.close`. The only thing keeping the two in step is a comment, which sits oddly on `MDC_SESSION_ID`.

If someone adds `"seed"` to `CONTEXT_EXTENSIONS`, `applyToMdc` starts writing `zalsavan.seed`. But `MDC_KEYS` does not list it, so nobody snapshots it and nobody clears it on close. An inner scope's value would then leak into the outer scope, and into the next task on a pooled thread.

I want one source of truth. I will add a private `MDC_PREFIX` constant and a `MDC_AGENT_CLASS` constant next to the other named keys. `MDC_KEYS` will be built by a small static helper: it takes the named constants in their present order, then appends `MDC_PREFIX + ext` for each entry of `CONTEXT_EXTENSIONS`. `applyToMdc` will use the same two constants. I am not rewriting the existing `MDC_*` values as `MDC_PREFIX + "..."`. Tests reference those constants, and their literal values are already right. A stream concat would also work, but a plain loop fits the file's style and needs no language-level assumptions.

Initialisation order matters here. `MDC_PREFIX` and the key strings are compile-time constants. `CONTEXT_EXTENSIONS` is declared before `MDC_KEYS`, so the helper sees it populated. The resulting list is immutable through `List.copyOf`, and it holds the same thirteen strings in the same order as today. Capture and close behaviour is therefore unchanged. The misplaced comment gets rewritten to say what still has to be done by hand: a new named key goes into the helper, while extension keys follow automatically.

Take an example. A scope entered with extensions {runId: "r1"} writes `zalsavan.runId=r1` today and afterwards. On close, both versions remove `zalsavan.runId` and put back the snapshot. With a hypothetical extra extension "seed", the current code leaves `zalsavan.seed` set after close, while the new code removes it. A test could pin this by checking that every key written by `applyToMdc` is null after leaving a single scope.

@@ -44,10 +44,6 @@
 
     /** MDC keys, all under the {@code zalsavan.} prefix. */
     static final String MDC_TENANT_ID       = "zalsavan.tenantId";
-    /**
-     * Every key listed here must also be in MDC_KEYS, or close() will neither clear nor restore
-     * it.
-     */
     static final String MDC_SESSION_ID      = "zalsavan.sessionId";
     static final String MDC_TRACE_ID        = "zalsavan.traceId";
     static final String MDC_SPAN_ID         = "zalsavan.spanId";
@@ -55,6 +51,10 @@
     static final String MDC_ROLE            = "zalsavan.role";
     static final String MDC_GROUP_ID        = "zalsavan.groupId";
     static final String MDC_CONVERSATION_ID = "zalsavan.conversationId";
+    static final String MDC_AGENT_CLASS     = "zalsavan.agentClass";
+
+    /** Prefix shared by every MDC key owned by {@link AgentContext}. */
+    private static final String MDC_PREFIX = "zalsavan.";
 
     /** Sub-keys flowed from {@link EventContext#extensions()} — prefixed separately. */
     private static final java.util.List<String> CONTEXT_EXTENSIONS = java.util.List.of(
@@ -64,11 +64,22 @@
      * Full set of MDC keys owned by {@link AgentContext}; snapshotted on enter and
      * cleared and restored on scope close.
      */
-    private static final java.util.List<String> MDC_KEYS = java.util.List.of(
-        MDC_TENANT_ID, MDC_SESSION_ID, MDC_TRACE_ID, MDC_SPAN_ID,
-        MDC_AGENT_ID, MDC_ROLE, MDC_GROUP_ID, MDC_CONVERSATION_ID,
-        "zalsavan.agentClass",
-        "zalsavan.simulationId", "zalsavan.runId", "zalsavan.episode", "zalsavan.tick");
+    private static final java.util.List<String> MDC_KEYS = buildMdcKeys();
+
+    /**
+     * Named keys must be listed here, or close() will neither clear nor restore them;
+     * extension keys are derived from {@link #CONTEXT_EXTENSIONS}.
+     */
+    private static List<String> buildMdcKeys() {
+        List<String> keys = new java.util.ArrayList<>(List.of(
+            MDC_TENANT_ID, MDC_SESSION_ID, MDC_TRACE_ID, MDC_SPAN_ID,
+            MDC_AGENT_ID, MDC_ROLE, MDC_GROUP_ID, MDC_CONVERSATION_ID,
+            MDC_AGENT_CLASS));
+        for (String key : CONTEXT_EXTENSIONS) {
+            keys.add(MDC_PREFIX + key);
+        }
+        return List.copyOf(keys);
+    }
 
     private static final ThreadLocal<EventContext> CURRENT = new ThreadLocal<>();
 
@@ -171,13 +182,13 @@
         putOrRemove(MDC_SPAN_ID,    ctx.spanId());
         putOrRemove(MDC_AGENT_ID,   ctx.agentId());
         // agentClass is published to MDC as zalsavan.agentClass.
-        putOrRemove("zalsavan.agentClass", ctx.agentClass());
+        putOrRemove(MDC_AGENT_CLASS, ctx.agentClass());
         // simulation/run/episode/tick extensions are flowed as zalsavan.simulationId,
         // zalsavan.runId, zalsavan.episode, zalsavan.tick.
         for (String key : CONTEXT_EXTENSIONS) {
             // Extensions that are absent or empty remove the key, so a value left by an outer
             // scope is not reported as this scope's.
-            putOrRemove("zalsavan." + key, ctx.extensions().get(key));
+            putOrRemove(MDC_PREFIX + key, ctx.extensions().get(key));
         }
         putOrRemove(MDC_ROLE, ctx.role());
         // Optional fields use put/remove directly; unlike putOrRemove, an empty string present in
